The banner container can sit underneath a display cutout (notch) because it never takes the cutout into account. The adapter already has logic to turn cutout safe insets into margins, but nothing uses it. Subclasses that need it should be able to opt in, while everyone else keeps today's layout.

Right now `setup` creates the `FrameLayout` container once, while `bannerContainer` is still null. It gives the container full-width, wrap-content params, centres it horizontally and sets its id. It never calls `setMarginWithWindowInset`, so that private helper and `doMargin` have no effect. On a device with a notch, a banner placed at the top edge keeps zero margins and can end up partly hidden behind the cutout.

I want the behaviour to be opt-in through an overridable hook, `isCutoutMarginEnabled`, which returns false by default. I am not switching it on for every adapter. Many hosts probably place the banner at the bottom or already pad their layout for the cutout, and forcing margins on all of them would change layouts that work today. A protected method matches how this abstract base is already specialised, since subclasses already fill in the `GridParams` type. The hook is checked in the same branch that creates the container, so the listener is installed exactly once per container, even when `setup` runs repeatedly.

`WindowInsets.getDisplayCutout` and `DisplayCutout` only exist from API 28. The listener would call `getDisplayCutout` on every insets pass, so I only install it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. That requires importing `android.os.Build`. The container's params are `FrameLayout.LayoutParams`, which is a `MarginLayoutParams`, so the helper's early return does not trigger. One caveat: if the host's parent swaps in fresh params when it adds the view, the listener would keep writing to the old object. That still has to be checked against how hosts attach the view. A test should override the hook to return true, dispatch insets carrying a cutout and assert the margins. A second test should confirm that the default leaves the margins untouched.

Take an opted-in adapter on an API 28 device whose cutout reports safe insets of left 0, top 80, right 0 and bottom 0. Today the container margins stay 0, 0, 0, 0. With the hook enabled, they become 0, 80, 0, 0 after the insets pass. For an adapter that keeps the default, or any device below API 28, the margins stay 0, 0, 0, 0 in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -50,8 +51,21 @@
             bannerContainer.setLayoutParams(layoutParams);
             // The fixed resource id lets the container be looked up in the view hierarchy.
             bannerContainer.setId(R.id.china_ad_banner_container);
+            // Opt-in: keep the banner clear of a display cutout by copying its safe insets into
+            // the container's margins. DisplayCutout only exists from API 28 on.
+            if (isCutoutMarginEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                setMarginWithWindowInset(bannerContainer);
+            }
 
         }
+    }
+
+    /**
+     * Subclasses return true to have the banner container's margins follow the display cutout's
+     * safe insets. Off by default, so the container keeps its margins unchanged.
+     */
+    protected boolean isCutoutMarginEnabled() {
+        return false;
     }
 
     @Override
